The WebSphere collector test can only exercise one kind of bad login: a wrong password, because the user name in the agent configuration is fixed to wasadmin. Nothing checks that an unknown user is refused with the same authentication failure message, or that a refused login leaves nothing behind that spoils the next good run against the same server. Both matter to anyone monitoring a server whose credentials have been rotated or mistyped. The test should cover these cases, and it should print the report's attributes whenever an authentication check fails.

The test builds its agent configuration through `config(int port, String password, String resourceId)`. That helper puts the monitor type, resource id, host, port and BASE mode into a `Properties`, and it writes `"wasadmin"` as the username. Only the password, the port and the resource id can vary. So the only failed login the suite can express is the right user with the wrong password, which is what `wrongPasswordAndRefusedPort` does with `"wrong"`.

The stand-in is created with the user and password pair wasadmin/waspass. Probably it rejects any other pair. The collector, though, might handle an unknown principal on a different path from a bad credential. It could report the server as down or let an exception escape instead of producing the authentication failure message. None of that is tested today.

A second gap is ordering. Every test starts from a fresh agent run with its own resource id. No test shows that a good login right after a refused one still yields the full base report. A collector that caches a failed connection or a security context per host and port would slip through. So would a stand-in that stays in an error state after a refused handshake.

I want the username to be something a test can choose. The least disruptive way is a four-argument `config(port, username, password, resourceId)` that does the work, with the existing three-argument form kept and delegating to it with `"wasadmin"`. Every current call keeps its exact meaning. For example, `config(port, "waspass", "6001")` still yields username wasadmin, password waspass, resource id 6001, and the base-server test is unaffected. The new form allows `config(port, "nobody", "waspass", "6004")`, which puts username nobody into the properties. Before this, that could only be done by mutating the returned `Properties` by hand.

I considered simply doing that `p.put("username", ...)` after calling the old helper inside the new test. It works, but it hides which field the test is about. It also spreads knowledge of the property key into the test bodies, while `config` is meant to be the one place that knows the agent's keys. The overload keeps that knowledge in one place.

The authentication failure check is now going to appear in several places, so I give it a small helper, `assertAuthFailure(DCReport r)`. It compares `custom_dc_error_message` with `am.webclient.websphere.auth.failure.text`, exactly as the current wrong-password assertion does. It also passes `r.root.getAttributes().toString()` as the failure message, the way the base-server test already does for its availability check. That way a mismatch shows the whole report rather than only the two strings. The existing wrong-password line switches to the helper. It checks the same value, so nothing is loosened, only the diagnostics improve. Its comment, about the failure surfacing in the report rather than as an exception, stays true.

The new unknown-user test runs twice. The first run uses a user the server does not know with the correct password, resource id 6004. The second uses both a wrong user and a wrong password, resource id 6005. Each must produce the authentication failure message. I deliberately do not assert `script_availability` for these runs. The current lines pin availability only for a good login (0) and for a refused port (1), not for an authentication failure. Asserting a value there would invent behaviour rather than test it.

The recovery test first does a wrong-password run with resource id 6006 and checks it through the helper. It then does a good run with resource id 6007. The good run must give availability 0 and the stand-in's `NODE` and `SERVER` names. It must also give a positive `UsedMemory`, using the same checks the base-server test uses. I keep it to these base attributes and do not repeat the PMI table checks. The question here is whether the login path recovers, and the module tables are already covered in `collectsPmiModulesOfTheBaseServer`.

Resource ids follow the existing rule that every run has its own. The current runs use 6001, 6002 and 6003, and the new ones take 6004 through 6007. None of them collides with another run. This matters if the agent keeps per-resource state between runs, which the header comment hints at by insisting on distinct ids.

The header comment describes what the suite must show, so it has to say that an unknown user is refused with the same message as a wrong password. It must also say that a failed login does not stop the next good one from collecting. The class javadoc still describes the stand-in correctly and needs no change.

Edge cases are limited. The stand-in's users and passwords are fixed in `start()` and are not touched. The shared `port` is the same live listener for all the new runs. No new imports are needed, since `assertEquals`, `assertTrue`, `DCReport` and `WebSphereAdminStandIn` are all already imported. `run(Properties)` stays as it is, so each new run still requests the SERVLET, JCA and JCAPOOL components like every other run.

What the new cases pin down is that the collector treats "who" and "with what password" the same from the report's point of view, and that a refusal does not leak into a later run. If the collector's unknown-user path ever produced the down message or threw, the first new test would fail. It would also show the full attribute map, which makes the cause easy to read.

@@ -2,7 +2,9 @@
  * Runs the WebSphere collector through a full agent run against a local admin connector server
  * that accepts wasadmin/waspass in BASE mode. A good login must produce the node and server names,
  * memory and transaction counters, and the PMI module tables. A wrong password and a port with no
- * listener must each give their own error message. Every run uses its own resource id.
+ * listener must each give their own error message. An unknown user must be refused with the same
+ * authentication failure message as a wrong password, and a refused login must not keep the next
+ * good login from producing the base report. Every run uses its own resource id.
  */
 package com.calvodex.eum.websphere.datacollection;
 
@@ -41,12 +43,16 @@
     }
 
     static Properties config(int port, String password, String resourceId) {
+        return config(port, "wasadmin", password, resourceId);
+    }
+
+    static Properties config(int port, String username, String password, String resourceId) {
         Properties p = new Properties();
         p.put("mt", "WebSphere");
         p.put("resourceid", resourceId);
         p.put("host", "127.0.0.1");
         p.put("port", String.valueOf(port));
-        p.put("username", "wasadmin");
+        p.put("username", username);
         p.put("password", password);
         p.put("mode", "BASE");
         return p;
@@ -55,6 +61,12 @@
     static DCReport run(Properties p) throws Exception {
         // Every run requests the SERVLET, JCA and JCAPOOL components along with the base report.
         return DCReport.agentRun(p, "SERVLET", "JCA", "JCAPOOL");
+    }
+
+    static void assertAuthFailure(DCReport r) {
+        // A refused login is reported with the authentication failure message; the attributes
+        // are printed so a mismatch shows what the collector reported instead.
+        assertEquals("am.webclient.websphere.auth.failure.text", r.attr("custom_dc_error_message"), r.root.getAttributes().toString());
     }
 
     @Test
@@ -90,7 +102,7 @@
         // The wrong password must surface as the authentication failure message in the report
         // rather than as an exception.
         DCReport r = run(config(port, "wrong", "6002"));
-        assertEquals("am.webclient.websphere.auth.failure.text", r.attr("custom_dc_error_message"));
+        assertAuthFailure(r);
         int free;
         try (ServerSocket s = new ServerSocket(0)) {
             free = s.getLocalPort();
@@ -101,4 +113,28 @@
         assertEquals("1", r.attr("script_availability"));
         assertEquals("am.webclient.websphere.down", r.attr("custom_dc_error_message"));
     }
+
+    @Test
+    void unknownUserIsAnAuthenticationFailure() throws Exception {
+        // The right password under a user the server does not know is refused like a wrong
+        // password, with the same message.
+        DCReport r = run(config(port, "nobody", "waspass", "6004"));
+        assertAuthFailure(r);
+        // Neither the user nor the password known to the server.
+        r = run(config(port, "nobody", "wrong", "6005"));
+        assertAuthFailure(r);
+    }
+
+    @Test
+    void goodLoginAfterRefusedOneStillCollects() throws Exception {
+        DCReport r = run(config(port, "wrong", "6006"));
+        assertAuthFailure(r);
+        // Nothing from the refused attempt may carry over: a good login right after it must give
+        // the full base report.
+        r = run(config(port, "waspass", "6007"));
+        assertEquals("0", r.attr("script_availability"), r.root.getAttributes().toString());
+        assertEquals(WebSphereAdminStandIn.NODE, r.attr("NodeName"));
+        assertEquals(WebSphereAdminStandIn.SERVER, r.attr("ServerName"));
+        assertTrue(Long.parseLong(r.attr("UsedMemory")) > 0);
+    }
 }
